The viewer that opens from a notification shows its message at one fixed text size. A reader who finds the text too small has no way to enlarge it from this screen. Let the reader tap the title to step through the normal size, 125% and 150%, then back to normal, with a short on-screen confirmation of the chosen size. This should work for messages shown as HTML and for those opened as web pages. The chosen size must survive rotation, the system font size must still count, and each newly opened message should start at normal size.

This activity puts a title into the `text_title` view and a message into a WebView. The only WebView setting it touches after fetching `webSettings` is `javaScriptEnabled`, and the title only receives its text. The header comment says that the screen wires a close button and a back callback and nothing else. A reader who struggles with the text size therefore has no control here, and tapping the title has no effect.

`WebSettings` already has the right tool in `textZoom`, a percentage that scales the text of whatever page is loaded. Setting it affects an HTML message and a remote page equally, so one mechanism serves both kinds of message. It also takes effect on the page that is already displayed, so a tap needs no reload. Writing a different font size into the generated HTML would miss messages that are loaded by URL, and it would need a reload on each tap.

The control has to live on something the screen already has. The back image is hidden and `cancel_dailog` closes the viewer, so neither suits. The WebView has a long-click listener, and a tap inside it belongs to the page's own links. The title has no action, so a click listener on `toolbar` conflicts with nothing set up in `onCreate`. Built-in pinch zoom would be another route, but it magnifies the whole page and makes the reader pan sideways, which is awkward for running text.

The subtle point is the starting value. A WebView can begin with a `textZoom` that already includes the system font scale, so it is not safe to assume 100. If I wrote 100, 125 and 150 directly, someone with large system text could see the message shrink as soon as the viewer opened. I read the initial value into `baseTextZoom` before applying anything, and then I multiply it by the scale for the current step.

With a starting zoom of 100, the text stays at 100 today however often the title is tapped. Under the new lines the first tap gives 125, the second gives 150 and the third returns to 100. With a starting zoom of 115, the viewer still opens at 115, because 115 * 100 / 100 is 115. The next two taps give 143 and 172 after integer division, and the third goes back to 115. A reader who never taps the title sees the same text size as now.

Rotation normally recreates the activity, and a plain field would then fall back to the first step. I store `textStep` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. I save the step and not the computed zoom, because the new WebView supplies its own starting value. If the system font scale has changed in between, the step is then applied to the new value and not to an outdated one.

I considered remembering the size for every later message through `prefs`, which already stores `Noti_add`. That would create a new stored setting and raise the question of how a reader gets back to normal in a message opened days later. Instance state covers the real annoyance, which is losing the size in the middle of reading. The notification helper opens this class through a pending intent, and that needs no new extra: a viewer opened afresh has no saved state and starts at step 0.

The change in size may be hard to notice on a short message, so each tap shows a toast with the step's percentage. Toasts queue, and someone tapping quickly would otherwise see outdated percentages after the text has settled. I keep the last toast and cancel it before showing the next one. The percentage is relative to the reader's normal size, so a starting zoom of 115 still reads as 125% on the first tap, which matches what the reader did.

There are two limits. If the `title` extra is missing, the title view is empty and there may be little or nothing to tap; the message is then still shown at its normal size, as it is today. The layout also has to let the WebView grow when its text gets taller. It probably does, since the screen has a scroll container, but it should be checked on a device with a long message. Two comments also stop being accurate: the header's claim that only two things are wired, and the remark that the close button and back callback are the remaining ways to react. The second one should speak of leaving the screen.

A test should pin down that opening the viewer leaves `textZoom` at the WebView's own starting value, including one other than 100. It should check that three taps on the title go through both larger sizes and return to exactly that value. It should also recreate the activity after one tap and expect the 125% step to be still in effect, and the next tap should then lead to 150%.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message from intent extras in a WebView, loading the message as a URL when it
  * starts with http and otherwise as an HTML page with a bundled font. It also records the Noti_add
- * extra in preferences and wires only a close button and a back callback.
+ * extra in preferences and wires a close button, a back callback and a tap on the title that steps
+ * through the text sizes.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.NestedScrollView
@@ -34,6 +36,20 @@
      var imageView: ImageView? = null
      var notiTitle: String? = null
      var message: String? = null
+
+     /**
+      * Index into TEXT_SCALES. Kept in the saved instance state, so rotating the device does not
+      * put the message back to the normal size.
+      */
+     private var textStep = 0
+
+     /**
+      * The zoom the WebView starts with. It can already include the system font scale, so the
+      * steps are applied on top of it instead of replacing it.
+      */
+     private var baseTextZoom = 100
+
+     private var textSizeToast: Toast? = null
 
      val backCallback =
          ScreenBackCallback(
@@ -63,6 +79,12 @@
          val webSettings = webView.settings
          webSettings.javaScriptEnabled = true
 
+         // Read before any step is applied, so step 0 keeps the size the WebView chose itself.
+         baseTextZoom = webSettings.textZoom
+         textStep = savedInstanceState?.getInt(KEY_TEXT_STEP) ?: 0
+         applyTextStep()
+         toolbar.setOnClickListener { showNextTextSize() }
+
 
          // A null message is rendered as the text null inside this page.
          val hm =
@@ -80,7 +102,7 @@
          webView.webViewClient = PageWebViewClient(this, 4)
 
          // The back image is hidden, so cancel_dailog and the registered back callback are the
-         // remaining ways to react.
+         // remaining ways to leave.
          imageView!!.visibility = View.GONE
 
          val cancel_dailog =
@@ -88,6 +110,36 @@
          cancel_dailog.setOnClickListener(DispatchClickListener(this, 19));
 
          getOnBackPressedDispatcher().addCallback(this, backCallback)
+     }
+
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         outState.putInt(KEY_TEXT_STEP, textStep)
+     }
+
+     /**
+      * Moves to the next text size, going back to the normal size after the largest one.
+      */
+     private fun showNextTextSize() {
+         textStep = (textStep + 1) % TEXT_SCALES.size
+         applyTextStep()
+
+         // Quick taps would otherwise queue one toast per step.
+         textSizeToast?.cancel()
+         textSizeToast =
+             Toast.makeText(this, "Text size ${TEXT_SCALES[textStep]}%", Toast.LENGTH_SHORT)
+         textSizeToast?.show()
+     }
+
+     private fun applyTextStep() {
+         webView.settings.textZoom = baseTextZoom * TEXT_SCALES[textStep] / 100
+     }
+
+     private companion object {
+         const val KEY_TEXT_STEP = "text_step"
+
+         /** Text sizes in percent of the zoom the WebView starts with. */
+         val TEXT_SCALES = intArrayOf(100, 125, 150)
      }
 
      /**
